The shared test base can collect the visible texts of a screen, but only for views that are actually attached and laid out. Tests that need the contents of a list, meaning every row its adapter holds and not just the rows that fit on screen, have no helper. They end up rebuilding rows from the adapter and walking them with their own copy of the tree walker. There is also no simple way to wait until a list has loaded a given number of rows.

The base should offer both of these, so list-driven screens can be checked row by row without each test class duplicating the logic.

Today the base offers `visibleTexts(View root)`, which walks the tree through the private `collect` and keeps the text of every shown, non-empty `TextView`. The filter is `v.isShown()`, and it is the right one for a screen: a view hidden by itself or by any ancestor drops out. It also means the walk only ever sees what is attached to the window. For a list that is the set of rows the list has laid out, which is probably not the same as the set of rows the adapter holds once the data outgrows the list's height.

At least one test class already works around this. It asks `list.getAdapter().getView(i, null, (ViewGroup) list)` for each position and feeds the result to its own private `collect`. It cannot reuse the base's walker, because the row that `getView` returns is detached. `View.isShown` climbs the parent chain and returns false as soon as it meets a null parent. So `visibleTexts(adapter.getView(0, null, list))` returns an empty list under the present code, even for a row full of text. That explains the copy in the test class, and it is a gap that belongs in the base.

I want a helper that builds each row the way the list would, by calling the adapter with a null convert view and the list as parent, and gathers the row's texts. The helper should come in two forms. One takes a position and returns that row's texts as a `List<String>`. The other returns a list per position for the whole adapter, so a test can compare rows in order. Both are named `itemTexts` and take an `AdapterView<?>`. That type covers `ListView`, `GridView` and the rest, and `AdapterView` is a `ViewGroup`, so it can be passed as the parent without the cast the test class needs today.

The walk over a detached row needs its own visibility rule. I considered reusing `collect` and special-casing the root, but that does not work: every descendant's `isShown` also climbs up to the detached root and fails. So the helper gets a separate private walker, `collectRow`, that checks each view's own `getVisibility() != View.VISIBLE` and stops there. A child marked GONE or INVISIBLE is skipped together with its subtree, which matches what `isShown` would do once the row is attached. The walker otherwise mirrors `collect`: it keeps non-empty `TextView` texts and recurses into `ViewGroup` children in tree order. It also tolerates a null view, since an adapter may hand one back.

Take a row whose layout holds a title `TextView` with "电子厂普工" and a salary `TextView` with "4000~5500", plus a GONE `TextView` with some tag text. Calling `visibleTexts` on the freshly built row returns [] today, because the root's `isShown` is false. The new `itemTexts(list, 0)` returns ["电子厂普工", "4000~5500"]: the GONE tag is left out and the order is the tree order. For an adapter with three such rows, `itemTexts(list)` returns three inner lists, one per position, whether the list has laid out all three or only the first.

The guards use the style the file already has, `assertTrue` with a short message. A list with no adapter fails with "no adapter" instead of a bare NullPointerException. A position outside `0 .. getCount() - 1` fails with "no row" and the position, instead of whatever the adapter would throw. Both count as test failures with a readable cause, just like the "timed out" and "no activity started" checks nearby.

Data for these lists arrives over HTTP on the main looper, so the adapter starts empty. Tests already write ad hoc waits such as checking `getAdapter().getCount() == 3`. A `waitForItems(list, count)` that runs `waitFor` until the adapter exists and holds at least `count` rows fits next to `waitFor`, and it reuses its 15-second limit and looper idling. "At least" is deliberate. A test that wants an exact count can still assert it on the result of `itemTexts`, while a test that only needs the first rows does not break if the stub server's seed grows.

Nothing existing changes. `visibleTexts`, `collect` and `waitFor` keep their signatures and behaviour, so every current caller compiles and gets the same result. I only extend the javadoc of `visibleTexts` to point out that unlaid rows are missing and where to look instead, which is true of the current walker. The change needs imports for `android.widget.Adapter` and `android.widget.AdapterView`. The test classes that keep their own walkers can move to the new helper later. They do not have to.

A test of the helpers themselves should pin down three things. A detached row with a GONE child yields only the visible texts, in order. The whole-adapter form returns exactly `getCount()` inner lists. `waitForItems` returns once the count is reached and fails with "timed out" when it never is.

@@ -22,6 +22,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.seltenor.jobhunter.activity.LoginActivity;
@@ -68,6 +70,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the main looper until the list has an adapter holding at least count rows. */
+	public static void waitForItems(AdapterView<?> list, int count) {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+	}
+
 	/** Logs the member in through the app's own login screen; returns once the token is stored. */
 	public static void login(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -105,10 +112,37 @@
 		return v != null && v.isShown();
 	}
 
-	/** The texts of the shown TextViews under root, in tree order. */
+	/**
+	 * The texts of the shown TextViews under root, in tree order. Rows of a list that are not laid
+	 * out are not attached and so are missing; use itemTexts for those.
+	 */
 	public static List<String> visibleTexts(View root) {
 		List<String> out = new ArrayList<String>();
 		collect(root, out);
+		return out;
+	}
+
+	/**
+	 * The texts of every row the list's adapter holds, one list per position, whether or not the
+	 * row is laid out. Views marked GONE or INVISIBLE inside a row are skipped.
+	 */
+	public static List<List<String>> itemTexts(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		assertTrue("no adapter", adapter != null);
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.add(itemTexts(list, i));
+		}
+		return out;
+	}
+
+	/** The texts of the row at position, built from the adapter as the list would build it. */
+	public static List<String> itemTexts(AdapterView<?> list, int position) {
+		Adapter adapter = list.getAdapter();
+		assertTrue("no adapter", adapter != null);
+		assertTrue("no row " + position, position >= 0 && position < adapter.getCount());
+		List<String> out = new ArrayList<String>();
+		collectRow(adapter.getView(position, null, list), out);
 		return out;
 	}
 
@@ -125,4 +159,19 @@
 			}
 		}
 	}
+
+	/** Like collect, but for a detached row: judges each view by its own visibility flag. */
+	private static void collectRow(View v, List<String> out) {
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectRow(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
 }
